The VFS editor dialog only lets the user type the path of a VFS by hand. A mistyped directory is accepted as long as it is not blank, and the user has no way to look up where the directory actually is. The dialog should offer a way to pick the path from the platform's directory chooser, starting at the current path when there is one. Choosing a directory fills the path field, and dismissing the chooser leaves the field alone. Name, flags, validation and the OK/Cancel behaviour of the dialog stay as they are.

Today the path row is built in createContent as a label plus a single-line Text, mPathText. The Text shares the RowLayout rl and the 250-pixel RowData rd with the name row. The only way to get a value into it is to type it, or to have it filled by installData from the VfsInfo's getPath. validate only checks that the text is not empty, so a path with a typo passes. The typo reaches the VfsInfo through extractData when OK is hit. A path is the one field here that refers to something that already exists on disk, so a chooser is the natural aid.

SWT already ships the DirectoryDialog widget, and the file already depends on SWT widgets, so the only new dependency is one import from the same package as Shell and MessageBox. I add a "Browse..." push button to the path row, right after mPathText. It goes into the same pathFrame Composite, so the RowLayout places it to the right of the text field with the same 10-pixel spacing. The name row gets no button, so the shared rd width of both Text fields stays the same and the comment about it stays true.

The button's listener calls a small package-private method, browseForPath, instead of holding the logic inline. This matches how the OK handler calls validate and extractData. It also keeps createContent a layout routine. The method opens a DirectoryDialog parented on mShell, gives it a title and a message, and sets its filter path to the current field text if that text is not empty. If the field is empty, the filter path is left unset and the platform picks its own starting directory. When open returns a non-null string, that string replaces the field text. When it returns null, because the user dismissed the chooser, nothing changes.

I considered checking in validate that the typed path exists, but that would be a behaviour change for existing callers. VFS paths may well be relative or resolved elsewhere, so a typed path that doesn't exist locally must still be accepted. A chooser is purely additive. Typing still works exactly as before, and validate and extractData are untouched.

An important edge case is the interaction with Cancel. browseForPath writes only to mPathText, never to mInfo. So if the user browses to a new directory and then hits Cancel, the VfsInfo is still unchanged and open returns false. The only place mInfo is written is still extractData, after validate passes on OK. Another case is a read-only name field for an existing entry. The browse button doesn't touch the name, so the new_item rule in installData still holds. Hitting Enter still triggers the default button, which remains okButton.

Two examples. Say the field holds "C:\media" and the user browses and selects "D:\assets". Today there is no way to do this short of retyping. With the change the field reads "D:\assets", and after OK, extractData passes "D:\assets" to setPath. Now say the field holds "C:\media" and the user opens the chooser and dismisses it. open returns null, the field still reads "C:\media", and a later OK stores "C:\media" just as today.

Besides the new import, the button and the method, the file's header comment lists what the dialog shows and does. I extend it with one sentence so it mentions the browse button and the fact that it only fills the field. Nothing else in that comment becomes false. The callers that construct the dialog and call open with a VfsInfo and a boolean are unaffected, because the signatures of open, validate, installData and extractData stay as they are.

A test can't easily drive the native chooser. What it should pin down is that browseForPath leaves mPathText unchanged when the chooser yields nothing, and replaces it when a directory is chosen. It should also check that after a browse followed by Cancel, the VfsInfo passed to open still has its old path, and open returns false.

@@ -4,7 +4,8 @@
  * parent and runs a local event loop until the shell is disposed. OK runs validate, which rejects
  * a blank name or path with an error box. Only if validate passes does extractData write all four
  * values back into the same VfsInfo, and open returns true. Cancel leaves the VfsInfo unchanged
- * and returns false.
+ * and returns false. A Browse button next to the path opens a directory chooser whose choice only
+ * fills the path field; nothing reaches the VfsInfo until OK.
  */
 package com.zenvonor.MediaRich.MRSetup;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -133,6 +135,17 @@
         new Label(pathFrame, SWT.RIGHT).setText("Path");
         mPathText = new Text(pathFrame, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
         mPathText.setLayoutData(rd);
+        // Sits in the same row, to the right of the path field, so the path can be picked instead
+        // of typed.
+        Button browseButton = new Button(pathFrame, SWT.PUSH);
+        browseButton.setText("Browse...");
+        browseButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                browseForPath();
+            }
+        });
         
         // Check boxes
         Composite checkboxFrame = new Composite(mShell, SWT.NONE);
@@ -220,6 +233,28 @@
         return true;
     }
 
+    /**
+     * Lets the user pick the path from a directory chooser. The chooser starts at the current
+     * path when there is one; dismissing the chooser leaves the path field as it was. Only the
+     * field is changed, so Cancel still leaves mInfo untouched.
+     */
+    void browseForPath()
+    {
+        DirectoryDialog chooser = new DirectoryDialog(mShell, SWT.NONE);
+        chooser.setText("Select VFS Path");
+        chooser.setMessage("Choose the directory for this VFS");
+        String current = mPathText.getText();
+        if (current.length() > 0)
+        {
+            chooser.setFilterPath(current);
+        }
+        String selected = chooser.open();
+        if (selected != null)
+        {
+            mPathText.setText(selected);
+        }
+    }
+
     void installData(OptionsConfig.VfsInfo info, boolean new_item)
     {
         // Editability is set before the text, so an existing entry still shows its name but
